Tapping a fruit turns its label into an asset key through a long run of if-statements near the bottom of the click handler, while the labels themselves live in a separate array at the top. Adding or renaming a fruit means editing both spots and remembering which labels need special treatment. The click handler also gets the label by casting the tapped view to a TextView, which ties it to the row widget. I want each label's key defined right beside the list of labels, and the tapped label read from the list data. Every fruit must still open the same asset it opens today.

Today the list is built from FRUITS, and a tap reads the label by casting the tapped view to TextView and taking its text. It then runs six separate if-statements. Each one swaps a multi-name label such as "Star Fruit or Carambola" or "Pawpaw or Papaya" for a shorter word. Finally it lowercases the result and sends that string to MainActivity as the "item" extra. So the knowledge of which asset a row opens is split across two places: the FRUITS array, and a chain of string comparisons that repeats a handful of those labels verbatim.

That split is the real weakness. If someone fixes a typo in one of the multi-name labels in FRUITS, the matching if-statement silently stops firing. The label then gets lowercased whole, for example "star fruit or carambola", and MainActivity looks for an asset that does not exist. Nothing in the code links the two. The comment on FRUITS already says every entry has to map to an existing asset, but that rule can only be checked by reading the if-chain by hand. Some mappings also go through a mixed-case step first ("StarFruit", "CustardApple") only to be lowercased afterwards, which makes the intended key harder to see.

I will keep FRUITS as it is, because other activities launch this class and the array's name and order are what the list shows. Beside it I add FRUIT_KEYS, an array of the final lowercase keys in the same order. I lay it out line for line like FRUITS, so a reviewer can check the two arrays against each other by eye. From the pair I fill a static map from label to key when the class loads. If the two arrays ever differ in length, the static block throws an IllegalStateException. A dropped key then fails loudly the first time the class is used, rather than shifting every later fruit onto the wrong asset.

A tempting alternative is to use the click position directly as an index into FRUIT_KEYS. That is wrong here, because setTextFilterEnabled(true) lets typing narrow the list. Once it is narrowed, position 0 is no longer "Apple". For instance, typing "pa" probably leaves something like "Papaw" and "Pawpaw or Papaya" as the first rows, and FRUIT_KEYS[0] would then send "apple". So I keep looking up by label.

For the label itself, I ask the adapter: parent.getItemAtPosition(position). The ArrayAdapter's items after filtering are the rows actually shown, so this returns the same string the user tapped. It comes from the data rather than from whatever widget the row layout happens to use. That removes the TextView cast and its import. I also reword the comment next to setTextFilterEnabled, so it says why the lookup goes through the adapter and not through an index.

The lookup sits in a small static method, keyFor. It returns the mapped key, and for a label that is not in the map it returns the label lowercased. That fallback is exactly what the old code did for every label no if-statement matched, so no plain label changes meaning. In practice every label in FRUITS is in the map, so the fallback only matters if a future label reaches the handler without a key. Even then it degrades the same way the old code did.

Walking through examples: "Star Fruit or Carambola" today matches the third if, becomes "StarFruit" and is lowercased to "starfruit". With the new lines, KEY_BY_LABEL gives "starfruit" directly. "Feijoa" today matches no if and becomes "feijoa". Now the map gives "feijoa", from the tenth slot of FRUIT_KEYS. "Papaw" and "Pawpaw or Papaya" stay distinct as "papaw" and "papaya", just as before. "Cherimoyas or Custard Apple" still gives "custardapple" and "Longan or Dragon-Eyes" still gives "longan". The Log call and the putExtra call stay as they are. Their extra toLowerCase() on an already lowercase key is harmless, so MainActivity receives the same extra under the same name.

I checked the forty keys against the forty labels position by position, including the two near-duplicates around Papaw. The first comment in the file and the comment on FRUITS both describe the old "map then lowercase" rule. I rewrite both so they point at FRUIT_KEYS as the place where a label's key lives. That way the next person adding a fruit knows to add a key at the same index.

A test should pin down that keyFor returns, for every FRUITS entry, the same string the old chain produced. The multi-name labels matter most, along with "Papaw" versus "Pawpaw or Papaya". It should also check that FRUIT_KEYS and FRUITS have equal length, and that keyFor on an unknown label such as "Quince" returns "quince". An instrumented check could also confirm that each key has a matching "<key>.txt" in assets, which the header comment requires. I leave that as a test rather than runtime code, because it is about the packaged assets and not about this screen's behaviour.

Edge cases are few. A null label cannot come from this adapter, since every row is a FRUITS string. The static initialiser runs once per class load, and the map is only read afterwards, so sharing it across clicks is safe.

@@ -1,7 +1,7 @@
 /*
  * Lists fruit names; a tap turns the chosen label into the lowercase key that MainActivity uses to
- * find "<key>.txt" in assets. Labels that give alternative names are first mapped to one short
- * key, and every label is then lowercased, so "Banana" becomes "banana".
+ * find "<key>.txt" in assets. Each label's key sits in FRUIT_KEYS at the same index, so labels that
+ * give alternative names map to one short key and "Banana" becomes "banana".
  */
 package com.app.producepicker;
 
@@ -13,14 +13,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class fruit extends ListActivity {
 	
 	
     /**
-     * Display order of the rows. Each entry, once mapped and lowercased, has to name an existing
-     * asset; for example "Feijoa" needs "feijoa.txt".
+     * Display order of the rows. The key at the same index in FRUIT_KEYS has to name an existing
+     * asset; for example "Feijoa" has the key "feijoa" and needs "feijoa.txt".
      */
     static final String[] FRUITS = new String[] { "Apple","Apricot","Banana",
     	"Blueberries","Raspberry","Strawberry","Cherries","Cherimoyas or Custard Apple",
@@ -29,6 +31,43 @@
      "Nectarine","Orange","Papaw","Pawpaw or Papaya","Peach","Pear","Persimmon","Pineapple",
      "Plum","Pomegranate","Pomelo or Chinese Grapefruit","Rambutan","Rhubarb","Star Fruit or Carambola",
      "Tangelo","Tamarillo or Tree Tomato"};      
+
+    /**
+     * Asset key for each entry of FRUITS, in the same order. A label that gives alternative names
+     * still gets one short key, e.g. "Star Fruit or Carambola" has "starfruit". "Papaw" is its own
+     * entry with the key "papaw".
+     */
+    static final String[] FRUIT_KEYS = new String[] { "apple","apricot","banana",
+    	"blueberries","raspberry","strawberry","cherries","custardapple",
+     "durian","feijoa","fig","grape","grapefruit","guava","kiwifruit","lemon","lime",
+     "longan","lychee","mandarin","mango","mangosteen","melon","nashi",
+     "nectarine","orange","papaw","papaya","peach","pear","persimmon","pineapple",
+     "plum","pomegranate","pomelo","rambutan","rhubarb","starfruit",
+     "tangelo","tamarillo"};
+
+    /** Label to key lookup, filled from FRUITS and FRUIT_KEYS when the class loads. */
+    private static final Map<String, String> KEY_BY_LABEL = new HashMap<String, String>();
+
+    static {
+    	if (FRUIT_KEYS.length != FRUITS.length) {
+    		throw new IllegalStateException("FRUIT_KEYS must have one key per entry of FRUITS");
+    	}
+    	for (int n = 0; n < FRUITS.length; n++) {
+    		KEY_BY_LABEL.put(FRUITS[n], FRUIT_KEYS[n]);
+    	}
+    }
+
+    /**
+     * Returns the asset key for a label. A label missing from FRUITS falls back to its lowercased
+     * text, which is what every plain label gives anyway.
+     */
+    static String keyFor(String label) {
+    	String key = KEY_BY_LABEL.get(label);
+    	if (key == null) {
+    		key = label.toLowerCase();
+    	}
+    	return key;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,47 +78,20 @@
 
       ListView listView = getListView();
       // Typing narrows the list to matching names, so a row's position can stop matching an index
-      // into FRUITS.
+      // into FRUITS or FRUIT_KEYS; a click therefore looks its label up through the adapter.
       listView.setTextFilterEnabled(true);
     
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	    public void onItemClick(AdapterView<?> parent, View view,
     	        int position, long id) {
     	      
-    	      // Reading the label from the tapped row stays correct under filtering; it requires
-    	      // each fruit_list row to be a TextView.
-    	      String item = (String) ((TextView) view).getText();
+    	      // The adapter holds only the rows still shown under filtering, so the label at this
+    	      // position is the one tapped, whatever widget the row layout uses.
+    	      String label = (String) parent.getItemAtPosition(position);
     	      
-    	      // Multi-name labels map to a single key. For example, "Star Fruit or Carambola"
-    	      // becomes "StarFruit", then "starfruit". "Papaw" is its own entry and becomes
-    	      // "papaw".
-    	      if(item.equals("Longan or Dragon-Eyes"))
-    	      {
-    	    	  item = "Longan";
-    	      }
-    	      if(item.equals("Pomelo or Chinese Grapefruit"))
-    	      {
-    	    	  item = "Pomelo";
-    	      }
-    	      if(item.equals("Star Fruit or Carambola"))
-    	      {
-    	    	  item = "StarFruit";
-    	      }
-    	      if(item.equals("Tamarillo or Tree Tomato"))
-    	      {
-    	    	  item = "Tamarillo";
-    	      }
-    	     
-    	      if(item.equals("Cherimoyas or Custard Apple"))
-    	      {
-    	    	  item = "CustardApple";
-    	      }
-    	      if(item.equals("Pawpaw or Papaya"))
-    	      {
-    	    	  item = "papaya";
-    	      }    	            	     
-    	     	      
-    	      item = item.toLowerCase();
+    	      // FRUIT_KEYS gives each label its key, e.g. "Star Fruit or Carambola" gives
+    	      // "starfruit" and "Papaw" gives "papaw".
+    	      String item = keyFor(label);
     	     
     	      Log.i("MyActivity","CLICKED **************"+ item.toLowerCase());
 
